The new-post screen can only tell whether a draft is ready to save: the state exposes a single yes-or-no flag. When the save button is disabled, the screen has no way to say why. It cannot tell whether the title, the body or the topic is what is still missing, so it cannot point the writer at the right field.

The state should also report which of those required parts are still absent, in the order the form shows them. The existing save flag must keep giving exactly the same answer for every draft.

Today the constructor collapses three checks into one boolean. `canSave` is true only when `draftPost.getTitle().length() > 0`, `draftPost.getBody().length() > 0` and `draftPost.getTopicId() != null` all hold. Once that conjunction is evaluated, the information about which condition failed is gone. A UI that wants to highlight the empty field, or show a hint next to the disabled post button, would have to repeat these three checks itself. That duplicates the rule and invites drift the first time the rule changes, for example if whitespace ever stops counting as content.

I want the state to keep the per-condition result alongside the flag. I will add a small nested enum with the constants TITLE, BODY and TOPIC. I will also add a public final field `missingFields` holding the absent parts, filled in the constructor in the same order the form presents them: title, then body, then topic. `canSave` is then defined as `missing.isEmpty()`. That is logically identical to the old conjunction, because each list entry is added exactly when one of the three old sub-conditions is false. Callers that read `canSave` to enable the post button or to decide whether back-press should offer to save a draft keep getting the same value.

I considered returning a single "first blocking reason" instead of a list. The form shows all three inputs at once, though, and a writer with an empty title and no topic should see both marked, so a list fits better. I also considered a method that recomputes the list on each call. The class already derives `canSave` once in the constructor and every `copy` goes through the constructor, so computing the list there matches the existing pattern and keeps the state a plain snapshot. I wrap the list with `Collections.unmodifiableList` so a consumer cannot mutate a shared state object. For the common "is this one field missing" question I add an `isMissing(MissingField)` helper that checks list membership. It sits next to `getSelectedTopic`, the other derived accessor.

Some examples. With title "Hi", body "" and topic id 3, the old code gives `canSave` false and nothing else. The new code gives `missingFields` [BODY] and `canSave` false. A brand-new empty draft with title "", body "" and a null topic id gives [TITLE, BODY, TOPIC]. A draft with title " ", body "x" and topic 5 gives an empty list and `canSave` true, because whitespace still counts as content. I am deliberately not changing that rule here, since doing so would alter the save flag.

`equals`, `hashCode` and `toString` already leave out `canSave` because it follows from `draftPost`. `missingFields` follows from `draftPost` in exactly the same way, so I leave it out of all three as well. Two states that compare equal therefore still agree on every derived value. The Javadoc on `equals` and the header comment both mention only `canSave` as excluded, so I update them to name the new field too. The constructor comment with the "Hi"/""/3 example gets the new outcome for that input.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `Iterator` and `List` imports. Nothing outside the file has to change. The constructor signature, the static `copy`, and all existing fields stay as they are. The Kotlin copy extension and the test that builds a state with `DraftPost.Companion.empty()` keep compiling unchanged, and they now also get a populated `missingFields`.

One edge worth noting is topic resolution. A topic id that is set but matches no entry in `availableTopics` is not reported as missing. That follows the existing `canSave`, which checks only for a non-null id, and `getSelectedTopic` simply returns null in that case. Reporting it would change the save flag, which is out of scope.

A test should pin down three things. First, the order and content of `missingFields` for the empty draft. Second, that exactly [BODY] comes back for the "Hi"/""/3 draft. Third, that `canSave` equals `missingFields.isEmpty()` across those cases and the whitespace-title case. It should also check that `copy` with a new draft recomputes the list, and that the list rejects modification.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the new-post screen: the loading and saved flags, the topic
  * list, the draft post and its image state. canSave is derived in the constructor, and copy goes
  * through the constructor, so every copy recomputes canSave from its draft. getSelectedTopic
- * resolves the draft's topic id against the topic list. equals, hashCode and toString cover the
- * five stored fields but not canSave.
+ * resolves the draft's topic id against the topic list. missingFields lists the required parts of
+ * the draft that are still absent and is derived alongside canSave. equals, hashCode and toString
+ * cover the five stored fields but neither canSave nor missingFields.
  */
 package app.newpost;
 
@@ -12,11 +13,21 @@
 import com.talretro.data.model.response.ArticleTopic;
 import com.talretro.data.model.table.DraftPost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NewPostState implements ViewState {
+    // Required parts of a draft, in the order the form shows them.
+    public enum MissingField {
+        TITLE,
+        BODY,
+        TOPIC
+    }
+
     public final boolean canSave;
+    public final List<MissingField> missingFields;
     public final List<ArticleTopic> availableTopics;
     public final DraftImageState draftImageState;
     public final DraftPost draftPost;
@@ -33,8 +44,20 @@
         this.isSaved = z2;
         this.draftImageState = draftImageState;
         // Saving needs a non-empty title, a non-empty body and a topic id. Example: title "Hi",
-        // body "" and topic 3 give false. Whitespace counts as content.
-        this.canSave = draftPost.getTitle().length() > 0 && draftPost.getBody().length() > 0 && draftPost.getTopicId() != null;
+        // body "" and topic 3 give missingFields [BODY] and canSave false. Whitespace counts as
+        // content.
+        List<MissingField> missing = new ArrayList<>();
+        if (draftPost.getTitle().length() == 0) {
+            missing.add(MissingField.TITLE);
+        }
+        if (draftPost.getBody().length() == 0) {
+            missing.add(MissingField.BODY);
+        }
+        if (draftPost.getTopicId() == null) {
+            missing.add(MissingField.TOPIC);
+        }
+        this.missingFields = Collections.unmodifiableList(missing);
+        this.canSave = missing.isEmpty();
     }
 
     // Bits of mask mark the values taken over from state; isLoading is reset to false otherwise.
@@ -73,9 +96,14 @@
         return (ArticleTopic) obj;
     }
 
+    // True when the given required part of the draft is still absent and keeps it from saving.
+    public final boolean isMissing(MissingField field) {
+        return this.missingFields.contains(field);
+    }
+
     /**
-     * canSave is left out of the comparison; this stays consistent because canSave follows from
-     * draftPost.
+     * canSave and missingFields are left out of the comparison; this stays consistent because
+     * both follow from draftPost.
      */
     @Override
     public final boolean equals(Object obj) {
